A download part does not make sure it writes only its own byte range. If the server ignores the Range header and answers with the whole file, the part writes that body from byte 0 onward at its resume position. It keeps going until the stream ends and overwrites the regions of the other parts. A body that ends before the range is finished still counts as a completed part. Each part should write exactly its range and stop at the range end. It should refuse a reply that does not start at the requested byte, and it should report a short body as interrupted so the part can resume.

Today doInBackground builds a request with "Range: bytes=currPos-endPos" and calls connect. It then wraps getInputStream in a BufferedInputStream, opens the target with RandomAccessFile in "rw" mode, seeks to currPos and copies every chunk until read returns -1. Nothing looks at what the server actually answered. The comment above the Range header says both ends are inclusive, so the code clearly knows the exact byte count it wants, but that count is never enforced. The loop's only stop condition is end of stream, and the only checks inside it are for cancellation.

That leaves three ways for a part to damage the shared file. A server that does not support ranges answers 200 with the full body. For a part with startPos 1000, offset 200 and endPos 1999, the file is opened, the task seeks to 1200, and the body of bytes 0 to 4999 of a 5000-byte file is written at 1200 to 6199. That wipes the later parts' regions with misplaced data, and the task still calls setCompleted. A 206 reply whose Content-Range starts somewhere other than currPos has the same effect on a smaller scale. A connection that drops cleanly after, say, 300 of the 800 bytes ends the loop normally, and the part reports completed with a hole in its region.

A fourth case shows up on resume. The constructor sets currPos to startPos + offset, and callers pass owner.downloadedSizes.get(i) as the offset when they resume. If that offset already covers the whole range, currPos lands past endPos. The request then reads "bytes=2000-1999", which is not a valid range. Depending on the server that yields a 416 error and an interrupted part, or a 200 full body and the corruption above.

I want the part to own its range strictly. First, a resumed part whose currPos is already beyond endPos needs no network at all. It should call owner.setCompleted(downloaderId) and return currPos before any connection is opened. That check goes at the top of doInBackground, ahead of the try, so nothing is opened that would need closing.

Second, the response has to be validated right after connect and before the target file is touched. When the connection is an HttpURLConnection I read getResponseCode. A 206 reply is accepted when its Content-Range header either cannot be parsed or starts exactly at currPos. A mismatched start throws an IOException. A 200 reply carries the whole file, which is only correct for this part when currPos is 0, because then the body's first byte is the part's first byte. For any other currPos it throws. Other codes keep today's behaviour: error codes already make getInputStream throw, and connections that are not HTTP pass through unchecked. Throwing an IOException is the right signal because the existing catch block already does everything an interrupted part needs. It logs through ApplicationModel.appendLog, sets isInterupted, closes both streams, calls owner.setInterupted and returns currPos for a later resume. Since the check sits before the RandomAccessFile is created, a rejected reply leaves the file as it was.

Third, the copy loop must never read past endPos. Instead of read(data) I ask for at most endPos - currPos + 1 bytes, capped at the buffer length, through read(data, 0, readSize). The loop ends when that remaining count reaches zero. This also makes the accepted "200 at byte 0" case safe: a part covering 0 to 999 of a 5000-byte file writes bytes 0 to 999 and stops, rather than running on to 4999. Closing the input stream with unread data left is harmless here; the connection just is not reused.

Fourth, after the loop and after the existing final cancellation check, a bounded part with currPos still at or below endPos did not get its whole range. I throw an IOException there too, so the catch path marks it interrupted and returns the position reached. In the 300-of-800 example, currPos ends at 1500. The part now reports interrupted and returns 1500 instead of claiming completion. Keeping this after the cancel check means a cancellation still takes the null-returning path it takes today.

One thing I have to be careful about is what counts as a bounded part. The callers always pass start and end, and for known sizes the end is probably a real byte index at or above start. I cannot rule out that some caller passes 0 or a negative end when the size is unknown. Applying a cap there would stop such a download after one byte or none. So I treat a range as having a fixed end only when endPos is positive and not below startPos. Every other range keeps the old open-ended loop, and the early-completion and short-body checks skip it as well. The response check still applies, though: a 200 for a nonzero currPos is wrong no matter how the end is expressed. The only cost is that a one-byte part ending at byte 0 is treated as open-ended, which matches what it gets today.

I keep the Range header text exactly as it is, since it is what the server sees and nothing in this task asks to change it. I also leave the progress reporting alone, including the lastTime behaviour its comment describes. Mixing that in would blur the purpose. Parsing Content-Range needs only its first number. The format is "bytes first-last/total", so I strip a leading "bytes", take everything before the first dash and parse it as a long. Anything malformed, including the "bytes */total" form, yields -1 and is not held against the reply.

Other approaches the code suggests are weaker. I could compare Content-Length with the expected size, but a 200 reply at byte 0 has a larger length and is still usable once capped. Content-Length may also be absent with chunked transfer, and Content-Range is the header that states the position. Simply discarding the first currPos bytes of a 200 body would technically work, but it would pull the whole prefix of the file over the network for every part. Failing fast and letting the owner decide is better. Seeking by trusting the server's Content-Range start instead of rejecting a mismatch would write bytes the part did not ask for into a region it does not own.

Beyond the new checks and the helpers behind them, the only other needs are the HttpURLConnection import and comment fixes. The header comment should say that chunks stop at the range end and that bad replies or short bodies end as interrupted. The constructor comment should mention an offset that already covers the range, and the comment above the Range header should note that the reply is checked.

A caller will notice three differences. A fully downloaded resumed part completes at once without a request. A server that ignores ranges now yields setInterupted for parts not starting at 0 instead of setCompleted with corrupted data. A stream that ends early yields setInterupted and a returned position below endPos + 1. The constructor and the callers' arguments stay the same.

Tests should pin down several cases. A 206 reply with a matching Content-Range and an 800-byte body writes exactly bytes 1200 to 1999 and returns 2000. A 206 reply with a longer body still stops at 2000 and leaves byte 2000 of the file untouched. A 200 reply with currPos 1200 throws before the file is created and calls setInterupted. A 200 reply with currPos 0 and endPos 999 writes 1000 bytes. A body cut off after 300 bytes returns 1500 through the interrupted path. An offset of 1000 on a 1000 to 1999 range completes without opening a connection. An endPos of 0 with start 0 still reads to end of stream.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a file on a background thread and writes it into that range's own
  * region of the target file. The constructor fixes the range and a resume offset. doInBackground
- * sends a ranged request carrying the owner's cookie, agent, referer and credential headers, then
- * copies chunks to the matching file position. Progress for this part goes into the owner's
+ * sends a ranged request carrying the owner's cookie, agent, referer and credential headers, checks
+ * that the reply starts at the requested byte, then copies chunks to the matching file position and
+ * stops at the range end. A reply that starts elsewhere, or a body that ends before the range is
+ * done, ends the part as interrupted. Progress for this part goes into the owner's
  * downloadedSizes slot for downloaderId. The owner learns the outcome only through setCompleted or
  * setInterupted, plus the returned position.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -30,7 +33,8 @@
 
 	/**
 	 * offset counts bytes of this part already on disk, so the request resumes at start + offset;
-	 * for start 1000 and offset 200 it begins at byte 1200.
+	 * for start 1000 and offset 200 it begins at byte 1200. An offset that already reaches past
+	 * end completes the part without any request.
 	 */
 	public PartDownloaderTask(DownloadItem viewOwner, int downId, int buffSize,
 			long offset, long start, long end) {
@@ -48,6 +52,13 @@
 	protected Long doInBackground(String... params) {
 		
 		isInterupted = false;
+
+		// A resumed part whose offset already covers the whole range has nothing left to fetch;
+		// asking for it would send an invalid range such as bytes=2000-1999.
+		if (hasFixedEnd() && currPos > endPos) {
+			owner.setCompleted(downloaderId);
+			return currPos;
+		}
 		BufferedInputStream inputStream = null;
 		RandomAccessFile outputFile = null;
 
@@ -73,10 +84,13 @@
 										0));
 			}
 			// Both ends of an HTTP byte range are inclusive, so currPos 1200 and endPos 1999 ask
-			// for 800 bytes.
+			// for 800 bytes. The reply is checked before the file is opened, so a server that
+			// ignores the range cannot write its body over other parts.
 			conexion.setRequestProperty("Range", "bytes=" + currPos + "-"
 					+ endPos);
 			conexion.connect();
+
+			checkRangeResponse();
 
 			inputStream = new BufferedInputStream(
 					conexion.getInputStream());
@@ -110,7 +124,10 @@
 
 			long lastTime = startTime;
 
-			while ((count = inputStream.read(data)) != -1) {
+			// Never asks for more than is left of the range, so the last read stops at endPos.
+			int readSize = nextReadSize(data.length);
+			while (readSize > 0
+					&& (count = inputStream.read(data, 0, readSize)) != -1) {
 
 				currPos += count;
 
@@ -134,6 +151,8 @@
 					owner.setInterupted(downloaderId);
 					return null;
 				}
+
+				readSize = nextReadSize(data.length);
 			}
 
 			// Catches a cancel that arrives during the final read.
@@ -143,6 +162,13 @@
 				outputFile.close();
 				owner.setInterupted(downloaderId);
 				return null;
+			}
+
+			// A bounded part whose stream ended before endPos is not complete; the catch below
+			// reports it as interrupted and returns currPos so it can resume from there.
+			if (hasFixedEnd() && currPos <= endPos) {
+				throw new IOException("Connection closed at byte " + currPos
+						+ " before the end of the range at " + endPos);
 			}
 
 			// close streams
@@ -180,6 +206,76 @@
 	}
 
 	/**
+	 * A range has a fixed end only when endPos is a positive byte index at or past startPos;
+	 * anything else is read until the stream ends, as before.
+	 */
+	private boolean hasFixedEnd() {
+		return endPos > 0 && endPos >= startPos;
+	}
+
+	/**
+	 * Bytes to ask for in the next read: the buffer length, or less when the range has fewer
+	 * bytes left. Returns 0 once currPos has passed endPos.
+	 */
+	private int nextReadSize(int bufferLength) {
+		if (!hasFixedEnd()) {
+			return bufferLength;
+		}
+		long remaining = endPos - currPos + 1;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(bufferLength, remaining);
+	}
+
+	/**
+	 * Makes sure the body about to be read starts at currPos. A 206 reply must carry a
+	 * Content-Range starting at currPos when that header can be read; a 200 reply carries the
+	 * whole file and only fits a part that starts at byte 0. Other replies and connections that
+	 * are not HTTP are left as they are.
+	 */
+	private void checkRangeResponse() throws IOException {
+		if (!(conexion instanceof HttpURLConnection)) {
+			return;
+		}
+		int code = ((HttpURLConnection) conexion).getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeStart = parseRangeStart(conexion
+					.getHeaderField("Content-Range"));
+			if (rangeStart >= 0 && rangeStart != currPos) {
+				throw new IOException("Server sent a range starting at "
+						+ rangeStart + " instead of " + currPos);
+			}
+		} else if (code == HttpURLConnection.HTTP_OK && currPos != 0) {
+			throw new IOException("Server ignored the range request for part "
+					+ downloaderId + " at byte " + currPos);
+		}
+	}
+
+	/**
+	 * Reads the first byte index of a Content-Range value such as "bytes 1200-1999/5000", or
+	 * returns -1 when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve .. and links; the added trailing separator keeps a sibling such as
 	 * /dl2/x from matching base /dl.
 	 */
